The takeaway merchant list shows every distance in kilometres with up to three decimals, so a shop around the corner reads as "0.85km" or "0.05km". For nearby merchants, which are the ones people care about most, whole metres such as "850m" or "50m" are easier to read. Distances under one kilometre should show in whole metres, and longer ones should keep today's km text unchanged. Screens that prefer the old all-km text need a way to keep it. Existing code that builds the adapter with a context and a list must keep working and get the new display.

Today the distance text is built inline in getView. Two LatLng values are made: start from MyApplication.app_latitude and app_longitude, and end from the parsed location. DistanceUtil.getDistance is then called once with its result thrown away, and called a second time with that result divided by 1000. That value is wrapped in a BigDecimal, rounded with setScale(3, ROUND_HALF_UP), turned back into a double and shown as Double.toString of that double plus "km". Every row goes through the same path whatever the distance.

This is awkward for short distances. A merchant 850.4 m away gives 0.8504, which rounds to 0.850, becomes the double 0.85 and shows as "0.85km". A merchant 50 m away shows as "0.05km". The rounding already works to whole metres, so the km text carries the metre value. It just hides it behind a leading zero and a decimal point, and Double.toString drops trailing zeros, so the number of decimals changes from row to row. On a list meant for picking a nearby shop, "850m" and "50m" read much better.

I want distances under one kilometre shown as whole metres, and distances of one kilometre or more shown exactly as now. Some screens may prefer the uniform km look, so this is an option. It defaults to the new behaviour, because the list activity builds the adapter with just a context and a list and should get the better display without any change. That two-argument constructor stays exactly as it is.

The formatting moves out of getView into a private helper, formatDistance(double metres), placed after getItemId. getView then measures once with DistanceUtil.getDistance(start, end) and passes the metres to the helper. This also drops the stray first call whose result was never used. It changes no output, since that call's value went nowhere, and it saves one distance computation per row. The location parsing and the LatLng construction stay as they are, and the comment above the parsing stays true.

Inside the helper, when the metre display is on, I round the raw metres with new BigDecimal(metres).setScale(0, ROUND_HALF_UP) and take the long value. If that is below METRES_PER_KM, a new constant of 1000, the text is that number followed by "m". Otherwise, and always when the option is off, the helper divides by METRES_PER_KM and rounds to three places with HALF_UP, exactly as the old code did, and appends "km". Dividing a double by a long constant gives the same double as the old division by the int literal 1000, so km results do not change by a single digit.

The point to get right is which value the one-kilometre boundary tests. If I compared the raw metres against 1000, a distance of 999.6 m would pass as "under a kilometre" and then round to "1000m". That looks like a mistake next to "1.0km" rows. So the test uses the value after rounding to whole metres. 999.6 m rounds to 1000, fails the test and goes down the km path: 0.9996 rounds to 1.000, and that shows as "1.0km", the same text the old code gave. Below that, 999.4 m rounds to 999 and shows as "999m". The largest metre text is therefore "999m", and nothing in metres ever overlaps the km range.

Rounding matches the old code in spirit. The old setScale(3, HALF_UP) on kilometres is HALF_UP to the nearest metre. The new metre path uses HALF_UP at scale zero on metres, so a distance shows the same number of metres in either unit, just written differently. For example, 0.5 m gives "1m" and 0.4 m gives "0m". Under the old code these were "0.001km" and "0.0km". I build the BigDecimal from the double just as the old code did, rather than from a string, so both paths see the same binary value.

For the option itself there is a boolean field, showShortDistanceInMetres, that starts as true. There is a three-argument constructor that chains to the existing one and then sets the flag, so all current set-up stays in one place. There is also a setter and a getter. When the setter's value actually changes, it calls notifyDataSetChanged, which BaseAdapter already provides, so rows on screen redraw in the new unit. Because getView inflates a fresh row every time, redrawn rows get their text from scratch and no stale metre or km text can remain. Setting the same value again does nothing, which avoids a pointless full redraw.

I considered other shapes. One was a DecimalFormat like the one already used for the rating, such as "#.###". That would leave the km text in the same units and would still not give metres, and it would also change how longer distances look. For example, 1.0 would show as "1" instead of "1.0", which is a change nobody asked for. Another was a resource string with a placeholder for the unit. The existing code builds "km" and "￥" inline, and moving these into resources is a separate matter. So I keep the literal "m" and "km" suffixes in the same style as the line being replaced.

I also thought about switching to a general "auto unit" scheme with more tiers, for example tens of kilometres with fewer decimals. That goes beyond what is wanted and would alter every long-distance row. The request is only about short distances, so anything at or above one kilometre keeps the current text character for character.

Here are examples under the old and new lines. A distance of 1234.56 m gives 1.23456, rounds to 1.235 and shows "1.235km" in both, and it also shows "1.235km" with the option off. A distance of 850.4 m shows "0.85km" today. With the new lines and the default option it shows "850m", and with the option turned off through the setter or the three-argument constructor it shows "0.85km" again. A distance of 999.6 m shows "1.0km" before and after.

Callers see two things. First, rows for merchants under a kilometre away now read in metres by default. That is the point of the work, and it is the only visible difference for the list activity. Second, there is a new constructor and a setter and getter pair for choosing the old display. Nothing about the click handler, the rating, the icons or the picture loading is touched. The MerchantObject that is sent on to the details screen is the same object as before.

The class comment at the top describes the row contents, including the distance. I add a sentence there saying that short distances show in whole metres unless the option is off. The inline comment over the distance code now describes a single measurement in metres and no longer states the km-only rounding example, which has moved into the helper's own documentation. There it is given together with the metre case and the 999.6 m boundary case.

A test of formatDistance should pin down four things. It should check 1234.56 giving "1.235km" in both modes, and 850.4 giving "850m" by default and "0.85km" with the option off. It should check 999.4 giving "999m" and 999.6 giving "1.0km". It should check 0.4 giving "0m". It should also check that calling the setter with the current value triggers no data-set-changed notification, and that calling it with a new value triggers exactly one.

@@ -4,7 +4,8 @@
  * downloaded picture; tapping a row opens the merchant's details. getView ignores convertView and
  * inflates a new row on every call. Each row therefore starts from layout defaults, and any field
  * not set below keeps its default. Pictures go through this adapter's own DownloadImage instance,
- * not the app-wide one.
+ * not the app-wide one. Distances that round to under one kilometre show in whole metres, such as
+ * "850m", unless that option is turned off; longer ones keep the km text, such as "1.235km".
  */
 package com.caldetro.zhinengwuye.adapter;
 
@@ -50,6 +51,16 @@
 	 * doTask on it.
 	 */
 	private DownloadImage downloadImage = new DownloadImage();
+	/**
+	 * Metres in one kilometre. Distances that round to fewer whole metres than this are shown in
+	 * metres when showShortDistanceInMetres is on; from here on they are shown in km.
+	 */
+	private static final long METRES_PER_KM = 1000;
+	/**
+	 * When true (the default), distances that round to under one kilometre show as whole metres,
+	 * such as "850m". When false, every distance shows in km, such as "0.85km".
+	 */
+	private boolean showShortDistanceInMetres = true;
 
 	public MerchantAdapter(Context ctx, ArrayList<MerchantObject> li) {
 		this.mContext = ctx;
@@ -57,6 +68,31 @@
 		this.inflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also chooses how short distances are shown; see
+	 * setShowShortDistanceInMetres.
+	 */
+	public MerchantAdapter(Context ctx, ArrayList<MerchantObject> li, boolean showShortDistanceInMetres) {
+		this(ctx, li);
+		this.showShortDistanceInMetres = showShortDistanceInMetres;
+	}
+
+	/**
+	 * Chooses whether distances under one kilometre show in whole metres (true) or in km like
+	 * longer ones (false). A real change redraws the list through notifyDataSetChanged; setting the
+	 * current value again does nothing.
+	 */
+	public void setShowShortDistanceInMetres(boolean show) {
+		if (this.showShortDistanceInMetres != show) {
+			this.showShortDistanceInMetres = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowShortDistanceInMetres() {
+		return showShortDistanceInMetres;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -70,6 +106,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns a distance in metres into the text for tv_distance. Distances of one kilometre or more,
+	 * and every distance when showShortDistanceInMetres is false, are divided by 1000 and rounded
+	 * with setScale(3, HALF_UP) to whole metres; for example, 1234.56 m becomes 1.23456, then 1.235,
+	 * shown as "1.235km". Shorter distances are rounded HALF_UP to whole metres instead; for
+	 * example, 850.4 m shows as "850m". The test uses the rounded value, so 999.6 m rounds to 1000
+	 * and shows as "1.0km", never as "1000m".
+	 */
+	private String formatDistance(double metres) {
+		if (showShortDistanceInMetres) {
+			long wholeMetres = new BigDecimal(metres).setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+			if (wholeMetres < METRES_PER_KM) {
+				return Long.toString(wholeMetres) + "m";
+			}
+		}
+		double km = new BigDecimal(metres / METRES_PER_KM).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+		return Double.toString(km) + "km";
 	}
 
 	
@@ -133,15 +188,11 @@
 		
 		LatLng start = new LatLng(MyApplication.app_latitude,MyApplication.app_longitude);
         LatLng end = new LatLng(Double.parseDouble(sourceStrArray[1]),Double.parseDouble(sourceStrArray[0]));
-        // 计算到商家的距离（公里）
-        DistanceUtil.getDistance(start, end);
-        // The distance comes back in metres. Dividing by 1000 gives km, and setScale(3, HALF_UP)
-        // rounds to whole metres; for example, 1234.56 m becomes 1.23456, then 1.235, shown as
-        // "1.235km".
-        double f = DistanceUtil.getDistance(start, end)/1000;
-        BigDecimal b = new BigDecimal(f);
-        double f1 = b.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        mHolder.tv_distance.setText(Double.toString(f1)+"km");
+        // 计算到商家的距离（米）
+        // The distance is measured once, in metres; formatDistance shows it in metres or km
+        // according to showShortDistanceInMetres.
+        double metres = DistanceUtil.getDistance(start, end);
+        mHolder.tv_distance.setText(formatDistance(metres));
         
         // ratingf stays 0 for "" and "0". Otherwise rating must parse as a float, or Float.valueOf
         // throws NumberFormatException.
